The search screen does not keep its state in step with the category tab the user is looking at. After switching tabs, the search button still sends the category id that the screen was opened with, or 0 when it had none. So a keyword search ignores the chosen category. Picking a category that has no subcategories leaves the previous category's subcategories in the grid, and tapping one opens an unrelated category. The grid and the search should both follow the selected tab, and a category without subcategories should show an empty grid.

The fragment keeps one category id, mCategoryid, which it reads from the "categoryid" argument in initView. btn_search_Click puts that value into the bundle. Its comment says so plainly: it sends the id from the arguments, not the selected tab's id. The tab callback and the response handler never change that value. So whatever the user taps in the tab strip, the search result list always gets the id the screen was opened with.

That is wrong in two ways. The first comes from tapping another tab: the keyword search then runs in the category the screen was opened with, not the one on screen. The second happens at load time. The response handler picks pos by matching ids and falls back to 0. Its own comment notes that mCategoryid 0 with no id 0 selects the first tab. So a screen opened without an argument shows the first category as selected while the search sends 0. For ids [3, 7, 9] and no argument, the first tab is highlighted today and the search bundle carries categoryid 0. It should carry 3.

The grid has a related fault. onClickItem refills items_search only when categorys.get(index).subList is not null. Otherwise it does nothing, and the comment admits the grid keeps the previous category's items. Say index 0 showed subcategories a and b, and the user taps the tab for id 7, whose subList is null. The grid still shows a and b under the tab for 7. Tapping a then opens a's category, which belongs to 3. The screen shows the new tab as selected and the old category's content.

I want one notion of "the selected category" that drives both outputs. I keep mCategoryid as it is, the category to preselect from the arguments. Its meaning is fine and the preselection loop depends on it. Next to it I add a second int that holds the id of the category whose tab is selected, and the search button sends that one. In initView the new field starts as mCategoryid. So a search pressed before the categories arrive still sends the argument id, as it does today. Once a tab is selected, the field holds that tab's id.

I considered overwriting mCategoryid on tab clicks instead of adding a field. Its documented role is "category to preselect", and the comment says tab clicks do not change it. Mixing both roles into one variable would make the preselection loop read a value whose meaning depends on timing. A separate field keeps each meaning clear. I only trim the comment on mCategoryid so it no longer claims the search button sends it.

The tab callback and the response handler both repeat the same refill code: clear items_search, addAll the subList, notifyDataSetChanged. I pull that into one private helper that takes a tab index and does three things. It records the category's id as selected. It always clears items_search. It adds the subList only when one exists, then notifies the adapter. The callback shrinks to a call to that helper, and the response handler calls it with pos. Clearing before the null check is what fixes the stale grid: a category without a subList now shows an empty grid.

items_search must stay the same list object, because the adapter was built over it. The helper keeps mutating it in place and never reassigns it, so that holds.

The helper also checks its index. It returns without doing anything when categorys is null or the index is outside the list. This covers the empty-list case the handler now guards with categorys.size() > 0: pos is 0 and the list is empty, so get(0) must not run. It also covers a callback that fires before the response has set categorys. That leads to an ordering problem in the handler. Today categorys = list runs after tab_layout.setCurrentItem(pos). If MyTabLayoutV2 probably invokes the click callback when the current item is set programmatically, that callback reads a null categorys and would crash on categorys.get(index). I move the assignment ahead of setTabData, so any callback fired while the tabs are set up finds the list its indexes refer to. With that order, a callback from setCurrentItem and the explicit helper call just do the same refill twice, which is harmless.

Behaviour after the change, for ids [3, 7, 9] with no argument: the first tab is selected, the helper records 3, and the search sends categoryid 3 instead of 0. With argument 7, pos is 1 and the search sends 7 right after loading, the same as before. Tapping the tab for 9 now makes it send 9 where it used to send 7. For the stale grid case, tapping a tab with a null subList empties the grid instead of leaving a and b behind. If the server sends an empty category array, no tabs appear, the grid stays empty, and the search keeps sending the argument id. That matches today's result.

The helper assigns category.id to an int field. id is already compared with the int mCategoryid and passed to putInt in the grid click listener, so it fits an int without a cast. The class header comment still holds: tab clicks still refill items_search in place, and search and grid taps still start JiFenListFragment with a name and a category id.

The name and keyword in the search bundle stay as they are. The grid cell click listener is untouched and still sends the tapped subcategory's own id. Callers that construct the fragment, with or without the "categoryid" argument, need no change. The only thing they observe is that the search now follows the tab.

A test should pin these cases. With no argument and categories [3, 7, 9], pressing search right after loading sends 3. Tapping a tab makes the search send that tab's id. With argument 7, the second tab is preselected and the search sends 7 until another tab is tapped. Tapping a category whose subList is null empties the grid. An empty category array leaves the grid empty without a crash. Pressing search before the response arrives sends the argument id.

@@ -63,9 +63,16 @@
 
     /**
      * Category to preselect, from the "categoryid" argument, or 0 when absent; tab clicks do not
-     * change it, so the search button sends this value.
+     * change it.
      */
     private int mCategoryid = 0;
+
+    /**
+     * Id of the category whose tab is selected, which the search button sends. It starts as
+     * mCategoryid and follows the preselected tab once the categories load and every tab click
+     * after that.
+     */
+    private int mSelectedCategoryid = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,7 @@
         if (bundle != null) {
             mCategoryid = bundle.getInt("categoryid", 0);
         }
+        mSelectedCategoryid = mCategoryid;
         // Order matters: the category response handler writes to items_search and adapter, which
         // initSearchList creates, so both must exist before that response is handled.
         initCategoryList();
@@ -97,9 +105,9 @@
     public void btn_search_Click(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("name", "搜索结果");
-        // Sends the id from the arguments, not the selected tab's id, together with the typed
-        // keyword, which may be empty.
-        bundle.putInt("categoryid", mCategoryid);
+        // Sends the selected tab's id, or the id from the arguments while the categories are still
+        // loading, together with the typed keyword, which may be empty.
+        bundle.putInt("categoryid", mSelectedCategoryid);
         bundle.putString("keyword", et_name.getText().toString());
         ActivityManagerUtils.startActivity(getContext(), JiFenListFragment.class, bundle);
     }
@@ -112,13 +120,7 @@
         tab_layout.setCallback(new TabLayoutCallback() {
             @Override
             public void onClickItem(View view, int index) {
-                // A category without subList leaves the grid showing the previously selected
-                // category's items.
-                if (categorys.get(index).subList != null) {
-                    items_search.clear();
-                    items_search.addAll(categorys.get(index).subList);
-                    adapter.notifyDataSetChanged();
-                }
+                showCategory(index);
             }
         });
 
@@ -140,17 +142,33 @@
                     pos = i;
                 }
             }
+            // categorys is set before the tabs so a click callback fired while the tabs are being
+            // set up already finds the list the indexes refer to.
+            categorys = list;
             tab_layout.setTabData(titles);
             tab_layout.setCurrentItem(pos);
 
-            categorys = list;
-            // The size check keeps an empty list from reaching get(pos) with pos 0.
-            if (categorys.size() > 0 && categorys.get(pos).subList != null) {
-                items_search.clear();
-                items_search.addAll(categorys.get(pos).subList);
-                adapter.notifyDataSetChanged();
-            }
+            showCategory(pos);
         });
+    }
+
+    /**
+     * Makes the category at index the selected one: the search button then sends its id and the
+     * grid shows its subList, or nothing when it has none. An index outside categorys, including
+     * any index before the response arrives or when the server sent no categories, changes
+     * nothing.
+     */
+    private void showCategory(int index) {
+        if (categorys == null || index < 0 || index >= categorys.size()) {
+            return;
+        }
+        JiFenFragment.ItemInfoBean category = categorys.get(index);
+        mSelectedCategoryid = category.id;
+        items_search.clear();
+        if (category.subList != null) {
+            items_search.addAll(category.subList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
